When the coupon page is opened to pick a coupon for an order, it still reads like the plain "my coupons" page. The title says 优惠券, and an empty list says 暂无优惠券 even though the list is filtered for that order. In select mode the page should say that it is for choosing a coupon. When nothing fits, it should say that no coupon is usable.

The page has two roles. It lists the user's coupons, or, when the caller passes the CANSELECT extra as true, it lets the user tap one coupon to send back with RESULT_CODE. Several order screens open it in that second role and expect a coupon back. The wording does not change between the roles. initView always sets the title to "优惠券". setCouponList always calls showEmptyView("暂无优惠券") when the list is null or empty. In select mode the list is filtered by the extras for cost amount, city, line and so on, so an empty list means no coupon applies to this order, not that the user has none. The current text misleads the user.

For the title, onCreate already has an if(canSelect) block that runs after super.onCreate and logs the "Page_couponChoose" statistic. That check already treats canSelect as settled at that point, and initView has probably run inside super.onCreate by then. Setting the select-mode title, "选择优惠券", in the same block overrides the generic title without touching initView. I don't put the title in initView because I can't rely on getBundleExtras having set canSelect before initView runs. For the empty view, a conditional on the field inside setCouponList is enough. Callers choose the mode with the existing boolean and don't need a new extra.

Nothing changes outside select mode. With CANSELECT missing or false, canSelect stays false, so the title stays "优惠券" and an empty list still shows "暂无优惠券". The same empty icon, the count reset to 0 and the hidden count label stay as they are. Results returned to callers do not change.

For example, if an order screen opens the page with CANSELECT true and the view model delivers an empty list, the page today shows the title "优惠券" and the text "暂无优惠券". Afterwards it shows "选择优惠券" and "暂无可用优惠券". If the page is opened from the activity detail screen without CANSELECT and gets a non-empty list, both today and afterwards it shows "优惠券" and the count formatted from realCount. A test should check the select-mode title after creation and both empty-view texts for canSelect true and false.

@@ -204,7 +204,9 @@
         // and hides it.
         if(list == null || list.size() == 0) {
             setEmptyViewIco(R.mipmap.no_keep);
-            showEmptyView("暂无优惠券");
+            // In select mode the list is filtered for the caller's order, so the text says that no
+            // coupon is usable rather than that the user has none.
+            showEmptyView(canSelect ? "暂无可用优惠券" : "暂无优惠券");
             tvCouponCount.setText(String.format(getString(R.string.total_coupon),0));
             tvCouponCount.setVisibility(View.GONE);
         } else {
@@ -220,8 +222,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The select-page statistic is logged only when canSelect is already true at this point.
+        // The select-page title and statistic are applied only when canSelect is already true at
+        // this point. The title replaces the generic one set in initView.
         if(canSelect) { // 可以选取优惠券
+            setTitle("选择优惠券");
             openPageStatistics("Page_couponChoose");
         }
     }
